Once a room cell has been chosen in this list, the choice cannot be cleared properly. Setting the selected position to -1 is meant to say that nothing is chosen, but the cells then get their normal icons back and keep the rest of the old look: the former choice still has its blue border and iv_xuan mark, and the others keep gray text. Clearing the choice should return every cell, recycled ones included, to the look it has before anything is chosen. The looks of chosen and unchosen cells must stay as they are.

The adapter treats a selectedPosition of -1 as "nothing is chosen", and the comment on the field says that fillItem then leaves the border, iv_xuan and text color "as the layout left them". That holds only for a view that has never been drawn with a choice active. The styling sits entirely inside the selectedPosition>-1 condition, and that condition has no counterpart for the other case. Whatever an earlier bind put on the view therefore stays on it.

Take three cells with position 2 chosen. Cell 2 has the blue border, a visible iv_xuan and its own text colors. Cell 0 has the plain border, iv_xuan switched off, unselectedImages[0] and #999999 text. Now the position becomes -1 and the cells are bound again. Under the present lines cell 0 gets images[0], because the icon is set ahead of the condition, and nothing else about it changes: normal icon, gray text, plain border. A view that last showed cell 2 still has the blue border and the mark, so it still looks chosen.

Recycling makes this less predictable. RecyclerView does not promise that a view goes back to the row it showed before, so the leftover blue border may land on another row, while a freshly inflated view shows the clean layout look. The list can then mix three appearances although no cell is chosen. The cure has to work per view, since the leftovers belong to the view and not to the position.

The code already has the right idea for one property. On a view's first bind it stores the text colors as a tag, before any gray is applied, and the chosen branch reads them back. I want to extend that to everything the two styled branches touch apart from the icon, which every bind sets anyway: the container's background, the visibility of iv_xuan and the text colors. One small object holding all of it, tagged on the container, is easier to keep right than three separate tags on three views. If a later look changes another property, there is one place that has to learn about it.

The alternative is to name the neutral look outright in an else branch, with a fixed drawable, a fixed visibility and a fixed color. I decide against that because it repeats in Java what item_luo_content already says, and the two can drift apart. Inflating fresh views whenever the choice is cleared would also work, but it is heavy and gives up the recycling that the tag is there to support.

Padding needs care. When a view receives a background drawable that declares its own padding, Android overwrites the view's padding with it, and putting the earlier background back does not always undo that. With a null background in particular nothing is reset. I don't know whether either border shape declares padding, and I would rather not depend on it, so the remembered look includes the four padding values. They have to be applied after the background, otherwise the background could overwrite them again.

Visibility should be stored as the raw value, not as a boolean. The layout may declare iv_xuan invisible or gone, and those two take up space differently. The helper's setVisible accepts only true or false, so the restore calls setVisibility on the view with exactly the value read at first bind. The chosen and unchosen branches keep calling setVisible as they do now.

The timing of the capture matters as much as its content. It has to happen before either branch styles the view, and only once per view. The null check on the tag gives the second, and placing it right after the container lookup, ahead of the condition, gives the first. The list may also be bound for the first time with a choice already active: the defaults are captured in that same bind before the border goes on, so a later clear still finds clean values.

With the new lines the same example ends differently. After position 2 and then -1, cell 0 gets images[0] as before, and the else branch puts back the layout's background, padding, iv_xuan visibility and text colors. The view that showed cell 2 loses its blue border and its mark in the same way. With position 2 still chosen, the results are what they are today: cell 2 takes its text colors from the remembered look instead of the TextView's tag, which is the same ColorStateList, and cell 0 still turns #999999.

Existing callers are unaffected. The screen that owns this adapter passes the clicked position to setSelectedPosition, which is not negative, so it keeps taking the styled branches. Before the first click the else branch runs and writes back values the view already has, which changes nothing on screen. Any negative number counts as no choice, because the condition is a comparison with -1 and not an equality test, and the comments should say so. The call to setBackground needs API level 16, which the project's minimum probably meets, though that still has to be checked.

A test should bind one holder with no choice and record background, padding, iv_xuan visibility and text colors. It should then bind it as the chosen cell, clear the choice, bind again and expect the recorded values. The same sequence through the gray look covers the other branch. A third case starts with the choice already set before the first bind and clears it afterwards, which pins down the order of capture and styling. Binding the holder at a different position after the clear would cover recycling.

@@ -3,12 +3,16 @@
  * one cell as chosen. The caller supplies the names through setNewData and the two icon arrays
  * through setImages and setUnselectedImages before the list is laid out. setSelectedPosition then
  * redraws every cell: the chosen one gets a blue border, a visible iv_xuan and its original text
- * color, and the rest get a plain border, the other icon and gray text.
+ * color, and the rest get a plain border, the other icon and gray text. A negative position clears
+ * the choice, and every cell goes back to its setImages icon and the look the layout gives it.
  */
 package com.seltador.bear.ec.main.index.luopan;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +32,8 @@
      */
     private int[] unselectedImages;
     /**
-     * -1 means nothing is chosen; fillItem then leaves the border, iv_xuan and text color as the
-     * layout left them.
+     * -1, like any negative value, means nothing is chosen; fillItem then gives each cell back the
+     * background, padding, iv_xuan visibility and text colors it had from the layout.
      */
     private int selectedPosition=-1;
     private boolean mainDoor;
@@ -49,17 +53,19 @@
         helper.addOnClickListener(R.id.rl_vertical_list_container);
         //设置文本内容
         helper.setText(R.id.tv_menu_name, item);
-        // Remember the layout's default text colors once per view so a recycled view can get them back.
         TextView tvMenuName = helper.getView(R.id.tv_menu_name);
-        // The tag is taken on the first bind of each view, before any gray is applied, so it holds
-        // the layout's own colors; later binds of the same recycled view reuse it.
-        if (tvMenuName.getTag(R.id.tv_menu_name) == null) {
-            tvMenuName.setTag(R.id.tv_menu_name, tvMenuName.getTextColors());
-        }
         //设置图片
         helper.setImageResource(R.id.iv_img, images[position]);
         //得到条目控件
         RelativeLayout rlContainer = helper.getView(R.id.rl_vertical_list_container);
+        View ivXuan = helper.getView(R.id.iv_xuan);
+        // The tag is taken on the first bind of each view, before any styling below is applied, so
+        // it holds the layout's own look; later binds of the same recycled view reuse it.
+        LayoutLook layoutLook = (LayoutLook) rlContainer.getTag(R.id.rl_vertical_list_container);
+        if (layoutLook == null) {
+            layoutLook = new LayoutLook(rlContainer, ivXuan, tvMenuName);
+            rlContainer.setTag(R.id.rl_vertical_list_container, layoutLook);
+        }
         // Example: with selectedPosition 2, cell 2 gets the blue border and its original colors,
         // while cell 0 gets unselectedImages[0] and #999999 text.
         if (selectedPosition>-1) {
@@ -67,13 +73,16 @@
                 rlContainer.setBackgroundResource(R.drawable.rec_border_blue_white_luo_shape);
                 helper.setVisible(R.id.iv_xuan,true);
                 helper.setImageResource(R.id.iv_img, images[selectedPosition]);
-                tvMenuName.setTextColor((ColorStateList) tvMenuName.getTag(R.id.tv_menu_name));
+                tvMenuName.setTextColor(layoutLook.textColors);
             } else {
                 rlContainer.setBackgroundResource(R.drawable.border_left_top_right_buttom_shape);
                 helper.setVisible(R.id.iv_xuan,false);
                 helper.setImageResource(R.id.iv_img, unselectedImages[position]);
                 helper.setTextColor(R.id.tv_menu_name, Color.parseColor("#999999"));
             }
+        } else {
+            // Nothing is chosen: undo whatever an earlier choice left on this view.
+            layoutLook.restore(rlContainer, ivXuan, tvMenuName);
         }
     }
 
@@ -83,7 +92,9 @@
 
     /**
      * Every cell is redrawn, since both the previously chosen cell and the new one change their
-     * look.
+     * look. A negative position clears the choice and gives every cell its layout look back.
+     *
+     * @param selectedPosition layout position of the chosen cell, or -1 for none
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -98,4 +109,30 @@
         this.mainDoor = mainDoor;
         notifyDataSetChanged();
     }
+
+    /**
+     * The look one cell view has from the layout, covering everything that fillItem restyles.
+     */
+    private static class LayoutLook {
+        private final Drawable background;
+        private final Rect padding;
+        private final int xuanVisibility;
+        private final ColorStateList textColors;
+
+        LayoutLook(View container, View ivXuan, TextView tvMenuName) {
+            background = container.getBackground();
+            padding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+            xuanVisibility = ivXuan.getVisibility();
+            textColors = tvMenuName.getTextColors();
+        }
+
+        void restore(View container, View ivXuan, TextView tvMenuName) {
+            container.setBackground(background);
+            // A background may bring its own padding, so the padding is put back after it.
+            container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            ivXuan.setVisibility(xuanVisibility);
+            tvMenuName.setTextColor(textColors);
+        }
+    }
 }
